Every progress report from the uploader goes to the main thread as its own posted runnable, and from there to the task's callback. On a large file sent in small chunks, that means hundreds of main-thread wake-ups and UI refreshes for changes a user cannot see.

Progress should reach the callback only when it has moved by at least one whole percent by default, with a coarser step available. Each file's first report and its completion must always get through, and sizes that are unknown must still be reported every time.

Right now `onProcess(current, total)` posts a new `ProgressRunnable` to `MainLogic.mMainHandler` on every call, and that runnable hands the raw numbers to `task.callback.onProgress`. Nothing filters the stream. The rate of reports is whatever the upload layer's chunk size happens to be. With small chunks and a large file, the main thread gets a flood of runnables that mostly repeat the same visible percentage.

I want to filter before posting, not inside the runnable. Filtering on the main thread would still allocate and queue every runnable, and that queueing is the cost I am trying to remove. So the check belongs in `onProcess` itself, which probably runs on the upload worker thread.

The filter keeps the percentage last passed on for the current file, with -1 meaning nothing has been reported yet. For a known size where `current < total`, it computes `(int) (current * 100 / total)`. A report is dropped only when all three of these hold: an earlier report exists, the new percent is not below it, and the new percent is less than `lastPercent + progressStep` above it. Everything else goes through:
- the first report of a file,
- a percentage that moves backwards, such as a restarted stream,
- any report with `current >= total`, so completion is never swallowed,
- any report with `total <= 0`, where no percentage can be computed and hiding data would be wrong.

The step is the option. The existing single-argument constructor chains to a new two-argument one with a default of 1, so `new UploaderListener(this)` in UploadTask compiles unchanged and gets whole-percent granularity. The new constructor clamps the step to at least 1. A step of 0 or below would otherwise make the range check empty and pass everything, which is harmless but not what anyone asking for a step means.

One listener may serve several files in a row, since `processNext` continues the same task. So `lastPercent` has to go back to -1 when a file ends. I reset it at the top of `onUploadSuccess` and of `onFailure`. Those are the two places a file's upload ends. The extra reset when `onUploadSuccess` delegates to `onFailure` is harmless. After the reset, the next file's first report is always posted even if its percentage matches the previous one. The field is plain, not volatile. That is safe only because the upload layer probably delivers all of a listener's callbacks on one worker thread. If it ever spread them across threads, the worst case would be an extra or a skipped intermediate report, never a lost completion.

An example with total 1000 and reports every 4 bytes shows the effect.
- Today all 250 reports are posted.
- With the default step, the reports at current 4 (0%), 12 (1%), 20 (2%) and so on are posted, the one at 8 (still 0%) is dropped, and 1000 is posted as completion. That comes to roughly one report per percent plus the final one.
- With step 10, only the reports at 0%, 10%, 20% … 90% and the final 1000 get through, which is 11 posts.

A report of (500, 0) is posted today and is still posted, because the size is unknown.

The multi-percent jump case matters. If a chunk moves a file from 3% straight to 17% with step 10, 17 is outside the range 3 to 12, so it is posted and becomes the new baseline. The check compares against the last report sent, not against fixed multiples of the step. So a slow start does not delay later reports.

The callback will see fewer `onProgress` calls, and that is the visible change callers get. The values it does receive are unchanged raw `current` and `total` pairs, and the last call for a finished file still carries `current >= total`. The success and failure paths, `FinishedRunnable`'s id joining and `FailedRunnable` are untouched apart from the reset.

A test should pin down four things:
- with total 1000 and step 1, the sequence 4, 8, 12 posts only 4 and 12;
- completion is posted even when it repeats;
- a zero total is always posted;
- after `onUploadSuccess`, a new file's first 0% report goes through.

The class comment gets a sentence so the filtering is not a surprise to whoever reads the callback contract.

@@ -16,23 +16,44 @@
  * One file of an UploadTask has been sent. On the main thread: progress goes to the task's
  * callback; a stored file's id is added to the task's userId (the ids of the task's files, joined
  * by ",", replacing the user id the task starts with) and the task goes on with its next file; a
- * failure ends the task with onFail.
+ * failure ends the task with onFail. Progress of a file of known size is passed on only when it
+ * has moved by at least the progress step (in whole percent) since the last report, and always on
+ * the file's first report and on its completion; progress of unknown size is always passed on.
  */
 class UploaderListener extends BaseUploadCallback {
 
+    /** Smallest change, in whole percent, that is passed on to the task's callback by default. */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final UploadTask task;
+    private final int progressStep;
+    /** Percent of the current file last passed on, or -1 before its first report. */
+    private int lastPercent = -1;
 
     UploaderListener(UploadTask task) {
+        this(task, DEFAULT_PROGRESS_STEP);
+    }
+
+    UploaderListener(UploadTask task, int progressStep) {
         this.task = task;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
     public void onProcess(long current, long total) {
+        if (total > 0 && current < total) {
+            int percent = (int) (current * 100 / total);
+            if (lastPercent >= 0 && percent >= lastPercent && percent < lastPercent + progressStep) {
+                return;
+            }
+            lastPercent = percent;
+        }
         MainLogic.mMainHandler.post(new ProgressRunnable(current, total));
     }
 
     @Override
     public void onUploadSuccess(JSONObject json) {
+        lastPercent = -1;
         ApiResult result = new BaseParser().parseResponse(json == null ? "" : json.toString());
         if (result.code != 0 || !(result.data instanceof JSONObject)) {
             onFailure(new IOException("upload failed: code " + result.code));
@@ -51,6 +72,7 @@
 
     @Override
     public void onFailure(Exception ex) {
+        lastPercent = -1;
         Logger.e(task.TAG, "upload failed: " + task.currentPath, ex);
         MainLogic.mMainHandler.post(new FailedRunnable());
     }
